Language correction only looks at the user's first language. If that one is unsupported, the app switches to its first supported language, even when the user has listed a supported language further down. Please respect the user's own order: use the first supported language they list, with its region, and only then the app's first supported language. On versions with a single language, nothing should change.

The application's own resources should also be corrected at startup in the main process, because today they stay uncorrected until a configuration change. The configuration passed in by the system should not be modified.

updateLocale is the single point where the app makes sure that its resources use a supported language. It takes a configuration, reads one locale from it and checks that locale's language against SupportedLanguages.supportedLanguages. If the language is missing there, the method builds a locale from supportedLanguages[0], makes it the JVM default and writes it back through the context's resources.

The weakness is in how that one locale is read. From API 24 a configuration carries an ordered list of locales, but the present code takes config.getLocales()[0] and ignores the rest. A user who lists a second language has already said what should happen when the first one is unavailable. The app discards that answer and substitutes its own.

Suppose the supported languages are "en" and "de", in that order, and the user's list is fr-FR followed by de-AT. Today locale is fr-FR, its language "fr" is not supported, and the resources switch to Locale("en"). The user reads English although German is both requested and supported. With the new selection, fr-FR is skipped, de-AT matches, and the resources and the JVM default both become de-AT.

With the same supported languages, a list of fr-FR and it-IT contains no match. The present code gives Locale("en"), and the new code must give the same result, because supportedLanguages[0] remains the last resort. A list that starts with de-AT must not cause any write at all. The present code skips its whole correction block in that case, and the new code returns early.

I want to return the user's own Locale object when there is a match, not a new one built from the language code. Locale("de") would lose the Austrian region, and the JVM default influences date and number formatting. The comparison itself still uses only locale.language, as it does now, so a regional variant counts as supported whenever its language is.

One alternative is to leave the choice to the platform, which can match a locale list against the available resources by itself. I don't want to rely on that, because libraries can bring translations of their own, and a match could then come from a language that the app doesn't support. The app has an explicit list, so the selection should be made against that list. Another alternative is to put the chosen language first and keep the remaining ones behind it. The present code writes a single-entry list, and I see no need to change that for this purpose.

The second gap is at startup. Today updateLocale runs when an activity is created, on that activity, and when the configuration changes, on the base context. Nothing corrects the application's resources when the process starts. This matters because the network utilities read a string through DalratraApplication.getInstance()!!.resources. Such a string can come from resources that still have the uncorrected language while the activity on screen has the corrected one. Calling updateLocale on baseContext in onCreate closes this gap, and it also sets the JVM default before the first activity exists.

I place that call after the theme setup, so it belongs to the work that only the main process does. A service process returns earlier and keeps its present startup behaviour. onConfigurationChanged has no process check of its own, so it continues to correct the language wherever it is called. Whether the service processes produce text for the user at startup still has to be checked, but extending the correction to them would be a separate decision.

The way the configuration is written also needs care. When no configuration is passed, the present code takes context.getResources().configuration, changes its locale in place and then hands the same object back to updateConfiguration. The resources may then compare the new configuration with an object that has already been changed, and fail to notice that the locale is different. In onConfigurationChanged, the modified object is the one that belongs to the system. Making a copy with Configuration(config) and changing only the copy avoids both problems.

The null handling in updateLocale can go at the same time. The method is private, an activity is never null in onActivityCreated, and baseContext is attached before onCreate runs. If each caller passes the configuration it means, the method no longer needs a rule about which argument wins. onActivityCreated then passes activity.resources.configuration, which is the same source that the null argument leads to today.

The write itself becomes simpler. The present code calls setLocale and then sets the same locale again, through setLocales from API 24 or through the locale field before that. setLocale already replaces the whole list with one entry on newer versions and fills the single field on older ones, so the second assignment adds nothing. Without it, the LocaleList import has no use and should be removed as well.

Two edge cases remain. Before API 24 the configuration has a single locale, so the candidate list has one entry and the result is the same as today: keep it if it is supported, otherwise use supportedLanguages[0]. An empty locale list is unlikely, but today the element at index 0 would be null there and the assignment to a non-null Locale would fail. In the new code an empty list has no first entry and no match, so it leads to the fallback language.

Choosing again on every call is deliberate. After a correction, the resources report only the chosen language, so the user's full order cannot be recovered from them. A configuration change brings a new configuration with the user's list, and the selection starts from that. If the user moves from fr-FR, de-AT to fr-FR, en-GB, the result therefore changes from de-AT to en-GB, and no remembered choice gets in the way. An activity whose resources already have the chosen language passes the first check and is left alone.

A test should pin down the selection with an unsupported language before a supported one, a supported language in first place, and a list without any match. It should also check that the region survives, and that the configuration passed to onConfigurationChanged has the same locales afterwards. A startup test can read the language from the application's resources before any activity is launched. These tests probably have to run on a device or an emulator, or with a simulated Android environment, because Configuration and Resources are platform classes. The expected values should be derived from SupportedLanguages, so that a new translation does not break them.

@@ -1,11 +1,12 @@
 /*
  * Sets up the application process: it stores a static reference to itself, installs a crash
  * handler that writes the crash to a file, and in the main process only applies the saved theme
- * mode, listens for foreground changes and tracks activities. Activity creation and configuration
- * changes both go through updateLocale, which switches the resources to the first supported
- * language when the current language is not in the supported list. The crash handler keeps the
- * handler that was installed before it and hands every uncaught exception on to that handler after
- * writing the file.
+ * mode, corrects the language of the application's resources, listens for foreground changes and
+ * tracks activities. Application start, activity creation and configuration changes all go through
+ * updateLocale. When the user's first language is not in the supported list, it switches the
+ * resources to the next language of the user that is, or to the first supported language when the
+ * user has listed none of them. The crash handler keeps the handler that was installed before it
+ * and hands every uncaught exception on to that handler after writing the file.
  */
 package com.dalratra.dalratra
 
@@ -16,7 +17,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.os.LocaleList
 import android.os.Process
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,7 +54,8 @@
         val myPid = Process.myPid()
         val processName: String = getProcessNameByPid(myPid)!!
         // A process whose name differs from the package name returns here. It keeps the crash
-        // handler but gets no theme setup, foreground listener or activity tracking.
+        // handler but gets no theme setup, language correction at start, foreground listener or
+        // activity tracking.
         if (!applicationInfo.packageName.equals(processName, ignoreCase = true)) {
             Log.i("DALRATRA_DEBUG", "Application.onCreate: enter the service process: $processName")
             return
@@ -67,14 +68,18 @@
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
+        // Strings can be read through the application object as well, even before the first activity
+        // exists, so its resources need the same language as the activities.
+        updateLocale(baseContext, baseContext.resources.configuration)
+
         ActivityTracker.getInstance().addForegroundStateListener(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
 
-                // Passes no configuration, so updateLocale reads the new activity's own resource
-                // configuration and corrects that activity's resources.
-                updateLocale(activity, null)
+                // An activity has its own resources, so its own configuration is checked and only
+                // that activity's resources are corrected.
+                updateLocale(activity, activity.resources.configuration)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -110,8 +115,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the new configuration on the base context, so a language change to an unsupported
-        // language is corrected for the application's resources.
+        // Uses the new configuration on the base context. It carries the user's language list, so
+        // the language of the application's resources is chosen again after every change.
         updateLocale(baseContext, newConfig)
     }
 
@@ -144,40 +149,33 @@
     }
 
     /**
-     * A non-null configuration argument wins over the context's. If both are null nothing happens.
-     * The locale is changed only when a context is present, because the update is written back
-     * through that context's resources.
-     */
-    private fun updateLocale(context: Context?, _config : Configuration?) {
-        val config = _config ?: if (context != null) context.getResources().configuration else null;
-        if (config == null) {
-            return;
-        }
-
-        // From API 24 the first locale of the list is primary. Older versions have only the single
-        // locale field.
-        var locale : Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.getLocales()[0];
-        } else {
-            config.locale;
-        }
-
-        // For example, with a language outside the list, the locale becomes the first supported
-        // language. It is also set as the JVM default, so later default-locale formatting uses it
-        // too.
-        if (SupportedLanguages.supportedLanguages.contains(locale.language) == false) {
-            if (context != null) {
-                locale = Locale(SupportedLanguages.supportedLanguages[0]);
-                Locale.setDefault(locale);
-                config.setLocale(locale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocales(LocaleList(locale))
-                } else {
-                    config.locale = locale
-                }
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            }
-        }
+     * Makes sure that the resources of the context use a supported language. The user's languages
+     * are read from the configuration. Nothing happens when the first of them is supported.
+     */
+    private fun updateLocale(context: Context, config: Configuration) {
+        val userLocales = getUserLocales(config)
+        val primaryLocale = userLocales.firstOrNull()
+        if (primaryLocale != null && isSupported(primaryLocale)) {
+            return
+        }
+
+        applyLocale(context, config, chooseLocale(userLocales))
+    }
+
+    /**
+     * Writes the locale to the resources of the context. It is also set as the JVM default, so
+     * later default-locale formatting uses it too.
+     */
+    private fun applyLocale(context: Context, config: Configuration, locale: Locale) {
+        Locale.setDefault(locale)
+
+        // The configuration can belong to the system or be the live one of the resources, so only
+        // a copy is changed. setLocale replaces the whole locale list from API 24 on.
+        val newConfig = Configuration(config)
+        newConfig.setLocale(locale)
+
+        val contextResources = context.resources
+        contextResources.updateConfiguration(newConfig, contextResources.displayMetrics)
     }
 
     companion object {
@@ -189,6 +187,45 @@
 
         fun getInstance(): DalratraApplication? {
             return instance
+        }
+
+        /**
+         * Returns the locales of the configuration in the user's order, the preferred one first.
+         * Before API 24 there is only the single locale field, so the list has one entry.
+         */
+        private fun getUserLocales(config: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(config.locale)
+            }
+
+            val localeList = config.getLocales()
+            val locales = ArrayList<Locale>()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList[i])
+            }
+            return locales
+        }
+
+        /**
+         * Picks the first of the user's locales whose language is supported. For example, when
+         * only the second one is supported, the second one is returned. Without any match the
+         * result is the first supported language.
+         */
+        private fun chooseLocale(userLocales: List<Locale>): Locale {
+            for (locale in userLocales) {
+                if (isSupported(locale)) {
+                    // Returned as it is, so the region chosen by the user is kept.
+                    return locale
+                }
+            }
+            return Locale(SupportedLanguages.supportedLanguages[0])
+        }
+
+        /**
+         * Compares the language only. The region plays no role.
+         */
+        private fun isSupported(locale: Locale): Boolean {
+            return SupportedLanguages.supportedLanguages.contains(locale.language)
         }
 
         /**
